The pending-homework list's reply handling has grown hard to follow. The success handler nests five levels of checks before it reaches the list. It also rebuilds the search box listener after every page. The same error display, end-of-request cleanup and no-connection toast are repeated in several places. One "nothing loaded" branch can never run. The behaviour is correct, but every change to paging or search means tracing the same steps through several copies. I want this screen reorganised so each of those steps lives in one place. The list, paging, search, refresh and error behaviour must stay exactly as they are.

The fragment does one job: it fetches pages of homework, keeps the pending items, and shows them in a list the user can search. The main logic is `fetchTodo`. It builds the request body and sends it, and its callbacks hold most of the screen's logic. The `onSuccess` callback parses the reply with Gson. It then checks, in order, that the model is non-null, that `getResult()` is non-null and that the result is non-empty. Only then does it merge the page into `fullTodoList`, rebuild `pendingTodoList`, create or notify the adapter, and install a new `TextWatcher` on `etSearch`. Each level except the null-model check has its own `else` that sets `tvError`. Following any one outcome means counting braces across about a hundred lines.

Part of that nesting cannot run. Inside the `size() > 0` branch, the code clears `fullTodoList` only for page 1 and then calls `addAll(todoModel.getResult())` with a non-empty list. It then tests `fullTodoList.size() > 0`. After adding at least one element that test is always true, so its `else`, which shows `tvError`, is dead. I can drop that level and keep the behaviour exactly the same.

The search watcher is the second awkward part. Every successful fetch with a non-empty pending list removes the previous `searchWatcher` and builds a fresh one. That is the reason the field exists. Each new watcher is identical to the last one: `onTextChanged` reads the `todoAdapter` field when it runs, not a captured value, and skips everything when it is null. Its delayed `Runnable` reads `noResults` and `tvNoResults` from the fragment at run time too. Rebuilding it per page achieves nothing. I want to create it once in `init`, next to the other view setup, and keep the null check so it does nothing until an adapter exists.

I need to check what changes in timing when the watcher is installed earlier. Today, before the first non-empty pending list, no watcher is attached. In `onResume`, `etSearch.setText("")` then fires nothing. With the watcher attached from `init`, that `setText("")` does fire it, but `todoAdapter` is still null, so it returns without filtering or posting the handler. When `onResume` handles the "iscompleted" flag, it sets `todoAdapter` to null. The watcher attached today stays on the box in that case, and its null check makes it inert until a new adapter is built. The single watcher behaves the same way. `tvNoResults` is assigned in `onCreateView` before `init(view)` runs, and the runnable reads the field only when it fires, so ordering is not a problem either way.

The third source of clutter is the repeated tails. `onSuccess` and `onFailure` both hide `progressBar`, stop `swiperefresh`, clear `isLoading` and call `Utils.hideLoader()`. The parse-failure catch, `onFailure` and the outer catch around request building each set `tvError` visible and put `R.string.something_went_wrong` into it. `onCreateView` and `onResume` each test `Utils.hasInternetAccess` and show the same `no_internet` toast otherwise. Pull-to-refresh and the flagged resume each set `nextPageCount = 1` and call `fetchTodo(nextPageCount)`. I plan small private helpers for each of these so every call site reads as one line.

I will keep the helper boundaries tight so no call site does more than it does now. The outer catch never touches `progressBar` or `swiperefresh`, so it gets only the error-text helper. It keeps its own `isLoading = false` and `hideLoader()`. The end-of-request helper covers exactly the four calls that both callbacks share. In `onFailure`, `hideLoader()` now runs before the page rollback instead of after it. The rollback only adjusts `nextPageCount`, so the order has no visible effect. The rollback condition, `count > 1 && count == nextPageCount`, stays as it is.

For `onSuccess`, I considered inverting the checks into early returns inside the callback. The list handling would still sit inside an anonymous class and the `catch` would still wrap it, so most of the indentation would remain. It is cleaner to move the "page has results" work into its own method that takes the page and `count`. The callback keeps only the classification: null result means error shown, non-empty means hand off, empty means the end-of-list handling. The method is called inside the existing `try`, so a null `getStatus()` still throws into the same catch, which shows the error and tries to read an `error.message` from the reply. I will say that in the comment that used to describe the throw.

The extracted method's parameter type needs care. The current code only passes `getResult()` to `fullTodoList.addAll` and calls `size()` on it. I don't want to assume a stricter type than the code relies on, so I will declare the parameter as `List<? extends StudentTodoData>`. That accepts the result whether it is declared as a `List` or an `ArrayList` of the item type, and `addAll` into `fullTodoList` still compiles.

Inside that method the order stays the same: clear `fullTodoList` on page 1, clear `pendingTodoList`, append, then filter every accumulated item whose status equals "pending" ignoring case. The three outcomes also stay. No pending items shows `tvError` and notifies an existing adapter. No adapter yet builds the `PendingTodoAdapter` with the same click listener that looks up `pendingTodoList.get(position)` and starts `StudentHomeWorkViewActivity` with the "student_todo_data" extra. Otherwise the existing adapter is notified. `pendingTodoList` is still only cleared and refilled, never reassigned. That matters because the adapter holds the same list instance.

Here is a concrete trace. Page 1 returns ten items, seven of them "pending", and no adapter exists. Today that reaches the fifth nesting level, builds the adapter over seven rows, then attaches a new watcher. With the new structure the callback sees a non-empty result and hands it off. The method clears both lists, adds ten, collects seven, and builds the adapter over the same seven rows. The watcher attached in `init` starts filtering because `todoAdapter` is now set. Page 2 then returns ten items with four pending. Both versions rebuild `pendingTodoList` to eleven and call `notifyDataSetChanged()`. Today that also swaps the watcher for an identical one; now nothing happens to it.

For an empty page 3 the result is non-null with size 0. Both versions set `isLoading = true`, which stops further scroll paging. They keep `tvError` hidden because `fullTodoList` has twenty items. For an empty body, Gson gives null and neither version touches the list. A reply that is not valid homework JSON still goes to the catch, which notifies the adapter if any, shows the error text through the helper, clears `isLoading` and calls `hideLoader()` as before.

Comments need updating as well. The file header says the adapter step "reinstalls the search watcher", and `onResume` says clearing the text fires the watcher "if one is installed". Both become false. The large comment block about removing the old watcher also goes away with that code. The refresh comment about page 1 clearing `fullTodoList` moves onto the shared first-page helper so it is still stated once.

Nothing visible to other classes changes. `noResults` stays public because the adapter writes it from its filter. The constructor call `new PendingTodoAdapter(getActivity(), pendingTodoList, TodoPendingFragment.this, listener)` keeps the same arguments. The listener interface, `newInstance` and the no-argument constructor used by the main todo fragment are untouched. The request body, URL and the stored "iscompleted" handling, including resetting it to "false" even when offline, stay as they are.

A test should pin down the page merge: page 1 with seven of ten pending, then page 2 with four of ten, gives eleven rows and a single adapter instance. An empty page should leave `isLoading` true and `tvError` hidden when items already exist, and visible when none do. A failed page 3 should bring `nextPageCount` back to 2. Typing in the search box before any page has loaded should do nothing. After a load, it should filter through the current adapter. After a flagged resume and reload, it should filter the newly built adapter.

@@ -3,8 +3,9 @@
  * onCreateView hides the host's notification icon and floating menu, wires pull-to-refresh and
  * scroll paging, and requests page 1. fetchTodo builds a JSON body from stored student, course and
  * year values, parses the reply with Gson, appends it to fullTodoList, rebuilds pendingTodoList by
- * status, then creates or refreshes the adapter and reinstalls the search watcher. isLoading and
- * nextPageCount are shared between the scroll listener, refresh, onResume and the request
+ * status, then creates or refreshes the adapter; a single search watcher is installed with the
+ * views. isLoading and nextPageCount are shared between the scroll listener, refresh, onResume
+ * and the request
  * callbacks to keep page requests in order. A stored "iscompleted" flag makes onResume reload from
  * page 1.
  */
@@ -140,10 +141,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Pull-to-refresh restarts at page 1, and fetchTodo clears fullTodoList
-                        // once page 1 returns results.
-                        nextPageCount = 1;
-                        fetchTodo(nextPageCount);
+                        loadFirstPage();
                     }
                 }
         );
@@ -172,13 +170,8 @@
 
         // With no connection, only a toast is shown and nothing loads until a refresh or a flagged
         // resume.
-        if (Utils.hasInternetAccess(getActivity())) {
-            if (!isLoading) {
-                fetchTodo(nextPageCount);
-            }
-        } else {
-            Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT)
-                    .show();
+        if (isOnline() && !isLoading) {
+            fetchTodo(nextPageCount);
         }
         return view;
     }
@@ -195,6 +188,58 @@
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rvPending.setLayoutManager(linearLayoutManager);
+
+        // One watcher lives as long as the view. It filters whichever adapter is current and does
+        // nothing until the first pending list has been shown.
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (todoAdapter != null) {
+                    // Filter.filter works on a background thread, so the
+                    // no-results label is updated from noResults after a
+                    // 200 ms delay rather than right away.
+                    todoAdapter.getFilter().filter(charSequence);
+
+                    Handler handler = new Handler();
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (noResults) {
+                                tvNoResults.setVisibility(View.VISIBLE);
+                            } else {
+                                tvNoResults.setVisibility(View.GONE);
+                            }
+                        }
+                    }, 200);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        etSearch.addTextChangedListener(searchWatcher);
+    }
+
+    // Returns true when a connection is available; otherwise shows the no-internet toast.
+    private boolean isOnline() {
+        if (Utils.hasInternetAccess(getActivity())) {
+            return true;
+        }
+        Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT)
+                .show();
+        return false;
+    }
+
+    // Restarts paging at page 1; fetchTodo clears fullTodoList once page 1 returns results.
+    private void loadFirstPage() {
+        nextPageCount = 1;
+        fetchTodo(nextPageCount);
     }
 
     @Override
@@ -202,15 +247,15 @@
         super.onResume();
         mFAM.setVisibility(View.GONE);
         Utils.hideKeyboard(getActivity());
-        // Clearing the text fires the search watcher if one is installed, so the filter runs again
-        // with empty text.
+        // Clearing the text fires the search watcher, so once an adapter exists the filter runs
+        // again with empty text.
         etSearch.setText("");
 
         // When the stored flag is "true", the list is rebuilt from page 1. The flag is then set
         // back to "false" even when offline, so one setting causes at most one reload attempt.
         String status = Utils.getDefaults("iscompleted", getActivity());
         if (status != null && status.equalsIgnoreCase("true")) {
-            if (Utils.hasInternetAccess(getActivity())) {
+            if (isOnline()) {
                 // Dropping the adapter makes the next successful fetch build a new one on the
                 // cleared lists.
                 if (todoAdapter != null) {
@@ -221,11 +266,7 @@
                     pendingTodoList.clear();
                     fullTodoList.clear();
                 }
-                nextPageCount = 1;
-                fetchTodo(nextPageCount);
-            } else {
-                Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT)
-                        .show();
+                loadFirstPage();
             }
             Utils.setDefaults("iscompleted", "false", getActivity());
         }
@@ -263,10 +304,7 @@
                 @Override
                 public void onSuccess(String response) {
                     Log.e("Pending items", response);
-                    progressBar.setVisibility(View.GONE);
-                    swiperefresh.setRefreshing(false);
-                    isLoading = false;
-                    Utils.hideLoader();
+                    finishRequest();
                     tvError.setVisibility(View.GONE);
                     try {
                         Gson gson = new Gson();
@@ -275,117 +313,21 @@
                         // and leaves the list as it was.
                         todoModel = gson.fromJson(response, StudentTodoModel.class);
                         if (todoModel != null) {
-                            if (todoModel.getResult() != null) {
-                                if (todoModel.getResult().size() > 0) {
-                                    // The full list is cleared only for page 1; the pending list is
-                                    // rebuilt from it.
-                                    if (count == 1) {
-                                        fullTodoList.clear();
-                                    }
-                                    pendingTodoList.clear();
-                                    fullTodoList.addAll(todoModel.getResult());
-                                    if (fullTodoList.size() > 0) {
-
-                                        // The pending list is rebuilt from every page fetched so
-                                        // far, not just the new one. Example: page 1 has 7 pending
-                                        // items of 10 and page 2 has 4 of 10, so after page 2 the
-                                        // pending list holds 11. A null status throws and lands in
-                                        // the catch below.
-                                        for (int i = 0; i < fullTodoList.size(); i++) {
-                                            if (fullTodoList.get(i).getStatus().equalsIgnoreCase("pending")) {
-                                                pendingTodoList.add(fullTodoList.get(i));
-                                            }
-                                        }
-
-                                        if (pendingTodoList.size() > 0) {
-                                            // The adapter is created once, on the first non-empty
-                                            // pending list; later pages only notify it. A click
-                                            // passes the StudentTodoData at that position as an
-                                            // Intent extra, which requires the type to be
-                                            // Serializable or Parcelable.
-                                            if (todoAdapter == null) {
-                                                todoAdapter = new PendingTodoAdapter(getActivity(), pendingTodoList, TodoPendingFragment.this,
-                                                        new PendingTodoAdapter.ItemClickAdapterListener() {
-                                                            @Override
-                                                            public void itemView(View v, int position) {
-                                                                StudentTodoData data = pendingTodoList.get(position);
-                                                                Intent intent = new Intent(getActivity(), StudentHomeWorkViewActivity.class);
-                                                                intent.putExtra("student_todo_data", data);
-                                                                startActivity(intent);
-                                                            }
-                                                        });
-                                                rvPending.setAdapter(todoAdapter);
-                                            } else {
-                                                todoAdapter.notifyDataSetChanged();
-                                            }
-
-                                            // The old watcher is removed first, so each fetch
-                                            // leaves exactly one watcher on the search box instead
-                                            // of piling them up.
-                                            if (searchWatcher != null) {
-                                                etSearch.removeTextChangedListener(searchWatcher);
-                                            }
-                                            searchWatcher = new TextWatcher() {
-                                                @Override
-                                                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                                }
-
-                                                @Override
-                                                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                                    if (todoAdapter != null) {
-                                                        // Filter.filter works on a background thread, so the
-                                                        // no-results label is updated from noResults after a
-                                                        // 200 ms delay rather than right away.
-                                                        todoAdapter.getFilter().filter(charSequence);
-
-                                                        Handler handler = new Handler();
-                                                        handler.postDelayed(new Runnable() {
-                                                            public void run() {
-                                                                if (noResults) {
-                                                                    tvNoResults.setVisibility(View.VISIBLE);
-                                                                } else {
-                                                                    tvNoResults.setVisibility(View.GONE);
-                                                                }
-                                                            }
-                                                        }, 200);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void afterTextChanged(Editable editable) {
-
-                                                }
-                                            };
-                                            etSearch.addTextChangedListener(searchWatcher);
-
-                                        } else {
-                                            // The page had results but none were pending. The
-                                            // adapter is notified because pendingTodoList was just
-                                            // cleared.
-                                            tvError.setVisibility(View.VISIBLE);
-                                            if (todoAdapter != null) {
-                                                todoAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-
-                                    } else {
-                                        tvError.setVisibility(View.VISIBLE);
-                                    }
+                            if (todoModel.getResult() == null) {
+                                tvError.setVisibility(View.VISIBLE);
+                            } else if (todoModel.getResult().size() > 0) {
+                                applyPage(todoModel.getResult(), count);
+                            } else {
+                                // An empty page leaves isLoading true, so scrolling stops
+                                // asking for more pages until refresh or onResume calls
+                                // fetchTodo directly. The error is shown only if nothing was
+                                // loaded before.
+                                isLoading = true;
+                                if (fullTodoList.size() > 0) {
+                                    tvError.setVisibility(View.GONE);
                                 } else {
-                                    // An empty page leaves isLoading true, so scrolling stops
-                                    // asking for more pages until refresh or onResume calls
-                                    // fetchTodo directly. The error is shown only if nothing was
-                                    // loaded before.
-                                    isLoading = true;
-                                    if (fullTodoList.size() > 0) {
-                                        tvError.setVisibility(View.GONE);
-                                    } else {
-                                        tvError.setVisibility(View.VISIBLE);
-                                    }
+                                    tvError.setVisibility(View.VISIBLE);
                                 }
-                            } else {
-                                tvError.setVisibility(View.VISIBLE);
                             }
                         }
                     } catch (Exception e) {
@@ -397,8 +339,7 @@
                         if (todoAdapter != null) {
                             todoAdapter.notifyDataSetChanged();
                         }
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText(R.string.something_went_wrong);
+                        showLoadError();
                         isLoading = false;
                         Utils.hideLoader();
 
@@ -427,29 +368,82 @@
 
                 @Override
                 public void onFailure(VolleyError e) {
-                    progressBar.setVisibility(View.GONE);
-                    swiperefresh.setRefreshing(false);
-                    isLoading = false;
+                    finishRequest();
                     // Rolls back a failed page so the next scroll asks for it again; for example,
                     // if page 3 fails, nextPageCount returns to 2. A request that is no longer the
                     // latest, or page 1, is not rolled back.
                     if (count > 1 && count == nextPageCount) {
                         nextPageCount--;
                     }
-                    Utils.hideLoader();
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(R.string.something_went_wrong);
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
             // Catches failures while building the request, such as JSONException from put; the
             // request is not sent and the error text is shown.
             isLoading = false;
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(R.string.something_went_wrong);
+            showLoadError();
             Utils.hideLoader();
             e.printStackTrace();
         }
+    }
+
+    // Merges a non-empty page into fullTodoList and shows the pending items of every page so far.
+    private void applyPage(List<? extends StudentTodoData> page, int count) {
+        // The full list is cleared only for page 1; the pending list is rebuilt from it.
+        if (count == 1) {
+            fullTodoList.clear();
+        }
+        pendingTodoList.clear();
+        fullTodoList.addAll(page);
+
+        // The pending list is rebuilt from every page fetched so far, not just the new one.
+        // Example: page 1 has 7 pending items of 10 and page 2 has 4 of 10, so after page 2 the
+        // pending list holds 11. A null status throws into the catch of the reply handler.
+        for (StudentTodoData item : fullTodoList) {
+            if (item.getStatus().equalsIgnoreCase("pending")) {
+                pendingTodoList.add(item);
+            }
+        }
+
+        if (pendingTodoList.isEmpty()) {
+            // The page had results but none were pending. The adapter is notified because
+            // pendingTodoList was just cleared.
+            tvError.setVisibility(View.VISIBLE);
+            if (todoAdapter != null) {
+                todoAdapter.notifyDataSetChanged();
+            }
+        } else if (todoAdapter == null) {
+            // The adapter is created once, on the first non-empty pending list; later pages only
+            // notify it. A click passes the StudentTodoData at that position as an Intent extra,
+            // which requires the type to be Serializable or Parcelable.
+            todoAdapter = new PendingTodoAdapter(getActivity(), pendingTodoList, TodoPendingFragment.this,
+                    new PendingTodoAdapter.ItemClickAdapterListener() {
+                        @Override
+                        public void itemView(View v, int position) {
+                            StudentTodoData data = pendingTodoList.get(position);
+                            Intent intent = new Intent(getActivity(), StudentHomeWorkViewActivity.class);
+                            intent.putExtra("student_todo_data", data);
+                            startActivity(intent);
+                        }
+                    });
+            rvPending.setAdapter(todoAdapter);
+        } else {
+            todoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Ends a request that got a reply or failed: hides the progress views and allows paging again.
+    private void finishRequest() {
+        progressBar.setVisibility(View.GONE);
+        swiperefresh.setRefreshing(false);
+        isLoading = false;
+        Utils.hideLoader();
+    }
+
+    private void showLoadError() {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(R.string.something_went_wrong);
     }
 
     public void onButtonPressed(Uri uri) {
